Tapping save or share again while the previous save or share is still running starts another coroutine on the same busy flag. The same file can then be written or shared twice, and the two runs race to reset the flag. A click should do nothing while the busy flag already reads true, and should behave exactly as today once it is clear.

For kinds 0 and 1, invoke always calls setValue(Boolean.TRUE) on the captured MutableState and then launches either ShareFileCoroutine or SaveFileCoroutine through CoroutineLauncher.launch. It never reads the flag first. The flag is written but never consulted, so it only tells the UI that something is running and protects nothing. A quick double tap produces two launches with identical context, type and value. The save and share buttons are built from the same busy state, so a share tapped during a save also runs alongside it. Each coroutine probably clears the flag when it finishes, so the first one to end reports "not busy" while the other is still working.

The fix is to read the flag and return Unit.INSTANCE at once when it already holds Boolean.TRUE. I compare with Boolean.TRUE.equals(mutableState.getValue()) and do not unbox a cast. The state is a raw MutableState whose value could in principle be null before anything sets it, and equals treats null as not busy. I could copy the check into both cases, but the two bodies differ only in which coroutine class they construct. I fold case 0 and case 1 into one body with the check and the flag handling. A final branch on this.kind picks ShareFileCoroutine or SaveFileCoroutine. That keeps a single place to reason about the busy protocol. Kind 2 is untouched.

The check and the set happen on the same thread as the click, which is probably the main thread for a Compose click handler. So there is no window between reading false and writing true in which a second click could slip through. One shared flag means one shared lock: while a save runs, a share tap is ignored, and the reverse also holds. That is the intended outcome, because both operations act on the same file. The new behaviour also depends on the coroutines resetting the flag on every exit path, including failure. If one of them leaves it true, both buttons go dead. That still has to be checked in those coroutine classes. The class header comment describes kinds 0 and 1 as unconditionally setting the flag, so it needs rewording to mention the ignored click.

Example: the flag is false and the user taps save. Today and afterwards alike, the flag becomes true and one SaveFileCoroutine starts with the given type and value. A second tap before it completes today launches a second SaveFileCoroutine. With the check, it returns Unit.INSTANCE without launching anything. A share tap during that save today launches ShareFileCoroutine concurrently. Now it is ignored until the save clears the flag.

A test should drive invoke with a state already holding Boolean.TRUE and assert that nothing is launched and the value stays true. With false or null, it should assert that the value becomes true and exactly one coroutine of the right class is launched for kind 0 and for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose behaviour depends on kind. Kinds 0 and 1 set the captured busy flag to true,
- * then launch ShareFileCoroutine or SaveFileCoroutine in the captured scope with the same context,
- * type, value and flag. Any other kind, as set by the second constructor, looks up an AgentConfig
+ * Click handler whose behaviour depends on kind. Kinds 0 and 1 ignore the click while the captured
+ * busy flag already reads true; otherwise they set it to true, then launch ShareFileCoroutine or
+ * SaveFileCoroutine in the captured scope with the same context, type, value and flag. Any other
+ * kind, as set by the second constructor, looks up an AgentConfig
  * by type through the view model. It builds a default config when none is found and passes the
  * result to the captured callback. The fields are shared across kinds and hold different types, so
  * each branch casts them to what its constructor stored.
@@ -56,24 +57,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MutableState mutableState = (MutableState) this.result;
+                // A share or save is still running on this flag: ignore the repeated click instead
+                // of starting a second coroutine.
+                if (Boolean.TRUE.equals(mutableState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before the launch, so it already reads true when the coroutine
                 // starts.
                 mutableState.setValue(Boolean.TRUE);
                 String type = this.type;
                 String value = this.value;
                 Context context = (Context) this.context;
-                CoroutineLauncher.launch((CoroutineScope) this.owner, null, 0, new ShareFileCoroutine(context, type, value, mutableState, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState mutableState = (MutableState) this.result;
-                mutableState.setValue(Boolean.TRUE);
-                String type = this.type;
-                String value = this.value;
-                Context context = (Context) this.context;
-                CoroutineLauncher.launch((CoroutineScope) this.owner, null, 0, new SaveFileCoroutine(context, type, value, mutableState, null), 3);
+                CoroutineScope scope = (CoroutineScope) this.owner;
+                if (this.kind == 0) {
+                    CoroutineLauncher.launch(scope, null, 0, new ShareFileCoroutine(context, type, value, mutableState, null), 3);
+                } else {
+                    CoroutineLauncher.launch(scope, null, 0, new SaveFileCoroutine(context, type, value, mutableState, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
